Custom headers are part of the SDK builder's configuration, but code inside the `zalririxSdkBuilder` init block has no way to supply them, so an app configured there always sends an empty set. Let callers give a whole set through `customHeaders` and single headers by name and value through `customHeader`, in any order and combined. A single header wins over one of the same name in the set, and a later single header wins over an earlier one, ignoring case. A blank name should fail with `IllegalArgumentException`. Builders given no headers must behave as they do today.

The builder already carries custom headers halfway. Its constructor has a `customHeaders` property, and `build` unwraps it into a map for `ZalririxSdkParameters`, falling back to `mapOf()` when it is null. What is missing is the step in between: the property is private and no function assigns it, whereas `authorizationStyle` and `quickStartStationLookup` each have a setter of the same name.

That matters because of how the builder is obtained. `zalririxSdkBuilder` takes an init block with `ZalririxSdkBuilder` as receiver, and such a block can only call public members. Unless someone calls the constructor directly and passes `customHeaders` there, the property stays null and the parameters receive an empty map. The option exists, but the intended way of configuring the builder cannot reach it.

The smallest answer is a `customHeaders` setter that takes the existing `CustomHeaders` type, and I want that one for consistency with the other setters. On its own it is clumsy for the common case of one or two headers, because the caller has to build a wrapper object first, and a second call replaces the first set. So I also add `customHeader(name, value)`, which accumulates. I could fold single headers into the `CustomHeaders` value, but that means constructing that type from here and makes the outcome depend on call order. Keeping single headers in their own map and merging them in `build` avoids both.

Where that map lives needs some care, because `ZalririxSdkBuilder` is a data class. A property declared in the class body would be left out of `copy()` and of equality, so a copied builder would silently lose its single headers. I therefore put `additionalHeaders` in the primary constructor, last and with an empty default, so that existing constructor calls keep compiling. It is a read-only `Map` that is replaced on each call. With a `MutableMap`, a copy and its source would share one instance, and a header added to one would show up in the other.

HTTP header names are case-insensitive, while map keys are not. A plain `+` would keep `X-Client` and `x-client` side by side and probably send both. A small private extension, `withoutHeaders`, drops every entry whose name matches one of the given names, ignoring case. `customHeader` uses it before adding its entry, and the merge uses it before adding `additionalHeaders` to the set, so the precedence rule is written only once.

Take an init block that passes a set holding `X-Client` = `1` and `X-Region` = `eu`, and then calls `customHeader("x-client", "2")`. Today neither call is possible, `customHeaders` is null and the parameters get an empty map. With the new functions the merge drops `X-Client` from the set and yields `X-Region` = `eu` and `x-client` = `2`. Swapping the two calls gives the same map, because the set and the single headers are stored apart until `build`. Calling `customHeader("X-Client", "1")` and then `customHeader("x-client", "2")` leaves only `x-client` = `2`.

When no single header is given, `additionalHeaders` is empty, `withoutHeaders` matches nothing, and the merge returns the same entries the set holds, or an empty map if there is no set. Even two names in the set that differ only in case both survive, as they do now. The merge runs in the same argument position as the old expression, after the app domain and app name checks, so the order in which missing values are reported does not move.

A blank name can never be a valid header, and it would otherwise surface only when a request is built, far from the mistake. `customHeader` rejects it with `require`, which throws `IllegalArgumentException`. That suits a bad argument better than the `IllegalStateException` that `build` uses for missing configuration. I leave the value unchecked, since an empty value is legal. How a custom header interacts with one written by the chosen `AuthorizationStyle` is decided where requests are assembled, and that still has to be checked there.

Tests should pin down the map that reaches the parameters: empty with no headers, the set alone, single headers alone, and both combined in either call order with names differing in case. One more test should add a header to a `copy()` and confirm that the source builder is unaffected, and another should expect the exception for a name of only spaces. The comment on `build` that describes only null `customHeaders` also has to mention the merge.

@@ -19,6 +19,9 @@
 /**
  * The setters return Unit, so they cannot be chained; configure the builder inside
  * zalririxSdkBuilder's init block instead.
+ *
+ * additionalHeaders holds the headers added one at a time with customHeader. The map is replaced on
+ * every call and never modified in place, so a copy of the builder does not share later additions.
  */
 data class ZalririxSdkBuilder(
     private var context: Context? = null,
@@ -28,7 +31,8 @@
     private var authorizationStyle: AuthorizationStyle = PlainAuthorizationStyle(),
     private var customHeaders: CustomHeaders? = null,
     private var sharedPreferencesProvider: SharedPreferencesProvider,
-    private var quickStartStationLookup: Boolean = true
+    private var quickStartStationLookup: Boolean = true,
+    private var additionalHeaders: Map<String, String> = mapOf()
 
 ) {
     /**
@@ -57,6 +61,26 @@
         this.authorizationStyle = authorizationStyle
     }
 
+    /**
+     * Sets the whole set of custom headers, replacing a set given earlier. Headers added with
+     * customHeader are kept, so the two functions can be called in any order.
+     */
+    fun customHeaders(customHeaders: CustomHeaders) {
+        this.customHeaders = customHeaders
+    }
+
+    /**
+     * Adds a single custom header. It takes precedence over a header of the same name in the set
+     * given to customHeaders, and over one added by an earlier call. Names are compared ignoring
+     * case.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    fun customHeader(name: String, value: String) {
+        require(name.isNotBlank()) { "Blank custom header name" }
+        additionalHeaders = additionalHeaders.withoutHeaders(setOf(name)) + (name to value)
+    }
+
     fun quickStartStationLookup(quickStartStationLookup: Boolean) {
         this.quickStartStationLookup = quickStartStationLookup
     }
@@ -64,14 +88,15 @@
     /**
      * Failure order: a missing app domain is reported before a missing app name, and both before a
      * missing context, because the context is checked only after the parameters are built. A null
-     * apiBaseUrl gives the default host string, and null customHeaders give an empty map.
+     * apiBaseUrl gives the default host string. The set of custom headers is merged with the headers
+     * added one at a time; if neither was given, the result is an empty map.
      */
     fun build(): ZalririxSdk {
         val parameters = ZalririxSdkParameters(
             appDomain ?: throw IllegalStateException("Missing App Domain"),
             appName ?: throw IllegalStateException("Missing App Name"),
             apiBaseUrl?.url?.toString() ?: "https://api.zalririx.com/",
-            customHeaders?.customHeaders?.toMap() ?: mapOf(),
+            mergedHeaders(),
             authorizationStyle,
             quickStartStationLookup
         )
@@ -80,4 +105,15 @@
             parameters
         )
     }
+
+    private fun mergedHeaders(): Map<String, String> {
+        val headers: Map<String, String> = customHeaders?.customHeaders?.toMap() ?: mapOf()
+        return headers.withoutHeaders(additionalHeaders.keys) + additionalHeaders
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so entries are matched ignoring case.
+     */
+    private fun Map<String, String>.withoutHeaders(names: Set<String>): Map<String, String> =
+        filterKeys { key -> names.none { it.equals(key, ignoreCase = true) } }
 }
